The API gives no way to change a program or one of its events once it exists. The only path is to delete it and create it again. That hands out a new id and loses the program's actuator links, so the app must re-add every actuator by hand, and anything holding the old id goes stale. There is also no way to reload a single program, for example after enabling or disabling it, short of fetching the company's whole list. The client should be able to edit a program and an event in place, keeping their ids, and to fetch one program by id.

Today the program section of the interface covers listing a company's programs, creating, deleting, enabling and disabling one, adding and deleting events, and linking or unlinking actuators. Nothing edits a program or an event after creation. Renaming a program or moving an event's time means `deleteProgram` or `deleteProgramEvent` followed by a fresh `createProgram` or `createProgramEvent`. `createProgram` is documented to return the program "with its new id", so a recreated program never has its old id. Its actuator links were made through `addActuatorToProgram` with the old id, so they probably disappear with the delete and have to be replayed one call at a time.

Take an event with id 42 in program 7. To change its time now, the client sends DELETE programs/events/42 and then POST programs/7/events with the edited body. The response carries some new id, and any screen still keyed on 42 points at nothing. With the new call, the client sends PUT programs/events/42 with the edited body, and the stored event comes back under id 42. Likewise, editing program 7 becomes PUT programs/7 instead of delete, create, and one `addActuatorToProgram` per linked actuator.

I declare updates with PUT, which needs a new `retrofit2.http.PUT` import placed beside the other `retrofit2.http` imports. The paths follow the existing resources. `programs/{programId}` is already the target of `deleteProgram`, and `programs/events/{eventId}` is already the target of `deleteProgramEvent`, so each update reuses the same address with a different verb. This mirrors what the interface already does and adds no new resource layout.

One alternative the code suggests is to POST the edited object back to `programs` and let the server decide whether it is new based on the id in the body. I don't want that. `createProgram` has a clear promise of a new id, and overloading it would make that promise conditional on a body field. A second alternative is a PATCH with partial fields. But the models are posted whole everywhere else through the Gson body converter, so a full-body PUT fits.

The return types follow the create calls. `updateProgram` returns `Call<ActuatorProgram>` and `updateProgramEvent` returns `Call<ProgramEvent>`, each documented as the object as stored. The caller can then replace its local copy without a second request. The id in the path is authoritative. If the body's id field differs or is unset, the path wins, and the javadoc says so, so a caller can PUT a freshly built object. For programs, I document that linked actuators and events are left untouched. Those have their own calls, and a program update must not quietly drop links the way recreating does.

Fetching a single program, `getProgram`, is GET `programs/{programId}`, placed next to `getPrograms`. `enableProgram` and `disableProgram` return a bare `ResponseBody`. Today, seeing the effect of enabling a program means calling `getPrograms` for the whole company and finding the one program in the list. With a single-program fetch, the client can refresh just that entry, and it can also reload a program opened from a saved id.

Nothing existing changes. Every current method keeps its annotation, path and parameters, so the repositories' calls such as `api.createProgram(program)` and `api.deleteProgramEvent(eventId)` compile and behave as before. `ProgramRepository` will probably want pass-through methods for the three new calls so view models can reach them, but that belongs with the repository and is not part of declaring the endpoints. As with every call here, the Basic-auth interceptor applies, and dates in the PUT bodies go through the same DateTypeAdapter as the POST bodies.

A test against a mock HTTP server should pin down the wire shape. `updateProgram(7, program)` must issue method PUT to `programs/7` under the base URL with the program as a JSON body. `updateProgramEvent(42, event)` must issue PUT to `programs/events/42`, not to `programs/42/events`. `getProgram(7)` must issue GET to `programs/7` and parse a single object rather than a list. A check that `createProgramEvent` still posts to `programs/7/events` guards against the similar paths being mixed up.

@@ -9,6 +9,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -87,6 +88,13 @@
     Call<List<ActuatorProgram>> getPrograms(@Path("companyId") long companyId);
 
     /**
+     * A single program by id, e.g. to refresh it after enabling or disabling it without reloading
+     * the company's whole list.
+     */
+    @GET("programs/{programId}")
+    Call<ActuatorProgram> getProgram(@Path("programId") long programId);
+
+    /**
      * Returns the program as stored, with its new id.
      */
     @POST("programs")
@@ -102,10 +110,27 @@
     Call<ResponseBody> disableProgram(@Path("programId") long programId);
 
     /**
+     * Replaces the settings of an existing program in place, keeping its id. The id in the path is
+     * the one updated; the body's id is ignored. Linked actuators and events are left as they are.
+     * Returns the program as stored.
+     */
+    @PUT("programs/{programId}")
+    Call<ActuatorProgram> updateProgram(@Path("programId") long programId,
+                                        @Body ActuatorProgram program);
+
+    /**
      * Adds the event to the program; returns the event with its new id.
      */
     @POST("programs/{programId}/events")
     Call<ProgramEvent> createProgramEvent(@Path("programId") long programId, @Body ProgramEvent event);
+
+    /**
+     * Replaces an existing event in place, keeping its id and its program. The id in the path is
+     * the one updated; the body's id is ignored. Returns the event as stored.
+     */
+    @PUT("programs/events/{eventId}")
+    Call<ProgramEvent> updateProgramEvent(@Path("eventId") long eventId,
+                                          @Body ProgramEvent event);
 
     @DELETE("programs/events/{eventId}")
     Call<ResponseBody> deleteProgramEvent(@Path("eventId") long eventId);
